The sticky section handler knows which section is pinned at the top of the list, but it keeps that entirely to itself. A screen that wants to react, for instance to highlight a matching tab or update a title, has to work out the pinned section again.

Let interested code be told whenever the pinned section's position changes, with both the previous and the new position, and -1 meaning that nothing is pinned. Code that starts listening while a section is already pinned should hear about it at once. Detaching should count as nothing being pinned. Without a listener, everything should behave as today.

The handler tracks the pinned section in `sectionPosition`, a private field that starts at -1 and goes back to -1 when the section is cleared. The holder and the layout that carries it are private as well. Nothing in this state tells the outside that it has moved, so another component that cares about the current section has to redo the calculation from the first visible item and hope it reaches the same answer. The handler already has the answer, so it should announce it.

The simplest alternative would be to make `sectionPosition` readable. That gives a value but no moment: a consumer would still need its own scroll listener and its own comparison with the previous value, and it would depend on which scroll listener runs first. A callback carrying the old and the new position covers the need better. I prefer a small interface to a Kotlin function type, because the adapter that creates this handler is written in Java, and a one-method interface is comfortable to implement there without returning `Unit`.

I do not want to fire directly from every spot that assigns `sectionPosition`. The update path ends in `translateSection()`, which has to run even when only the offset of the pinned view moves, so that path is probably taken on many scroll events with no change of section. I therefore keep a separate `notifiedPosition` and send everything through one helper that compares, stores and then calls. The update path can then report unconditionally, and repeats are dropped in one place.

Take a list whose sections sit at positions 0 and 4. Today, when the pinned section goes from 0 to 4, the handler swaps the views and nobody else learns of it. With the helper, the first pin gives a call with -1 and 0, and the move gives a call with 0 and 4. Further scrolling inside the second section passes 4 again, which equals `notifiedPosition`, so nothing is sent. If the section at 4 is then cleared, `sectionPosition` becomes -1 and the listener gets 4 and -1.

Order matters in two places. In the update path I report after `translateSection()`, so a listener that looks at the screen finds the pinned view already swapped and shifted. In the helper I store the new position before calling out. If the listener scrolls the list and causes another report while it is still running, that nested report compares against the right value instead of announcing the same change twice.

Registration needs care too. The adapter attaches the handler to its RecyclerView itself, so a listener may well be set after a section has been pinned. If it only heard about later changes, it would start out wrong until the next section came along. The setter therefore replays the current state as a move from -1 to `notifiedPosition`, and does nothing when that value is -1. Setting the listener to null stays silent.

Detaching removes the scroll listener and drops the `recyclerView` reference but leaves `sectionPosition` as it was. A consumer would go on believing that a section is pinned in a list that is no longer being followed. I report -1 there without touching the pinned views, so what detaching does to the layout stays the same. If the section is properly cleared later, the helper sees -1 twice and stays quiet. The replay in the setter reads `notifiedPosition`, not `sectionPosition`, so a listener set after detaching is not given an old position.

Tests should pin down the sequence -1 to 0, 0 to 4 and 4 to -1, the silence while the position is unchanged, the replay on late registration, and a single -1 on detaching. The callback speaks of positions, so a different section landing on the same position is not announced; the comment on the interface says so. It should also warn that the call can arrive during a scroll, when changing the adapter's content is unsafe. Exposing the listener through the adapter, which holds the handler privately, is a separate step.

@@ -24,6 +24,33 @@
     private var sectionPosition = -1
 
     /**
+     * The last announced position of the pinned section, or -1 if no section is pinned
+     */
+    private var notifiedPosition = -1
+
+    /**
+     * Told about each change of the pinned section position.
+     * If a section is already pinned when the listener is set, the listener is called at once.
+     */
+    var sectionChangeListener: SectionChangeListener? = null
+        set(value) {
+            field = value
+            if (notifiedPosition != -1) {
+                value?.onSectionChanged(-1, notifiedPosition)
+            }
+        }
+
+    interface SectionChangeListener {
+        /**
+         * Called when the position of the pinned section has changed. Another section taking the same position
+         * is not announced. This may be called during a scroll, so don't change the adapter content from here.
+         * @param oldPosition The previous pinned section position, or -1 if no section was pinned
+         * @param newPosition The new pinned section position, or -1 if no section is pinned anymore
+         */
+        fun onSectionChanged(oldPosition: Int, newPosition: Int)
+    }
+
+    /**
      * Add a [View] to a parent if it is a [ViewGroup]
      * @param parent The parent view group where to add the [child]
      * @param child The child view to add to the [parent]
@@ -48,6 +75,7 @@
             stickyHolderLayout?.alpha = 0f
             stickySectionViewHolder = null
             sectionPosition = -1
+            notifySectionChanged(sectionPosition)
         }
     }
 
@@ -143,6 +171,19 @@
     }
 
     /**
+     * Tell the [sectionChangeListener] about the pinned section, only if its position has changed
+     * @param newPosition The pinned section position, or -1 if no section is pinned
+     */
+    private fun notifySectionChanged(newPosition: Int) {
+        val oldPosition = notifiedPosition
+        if (oldPosition != newPosition) {
+            // Store the position first, the listener may scroll and bring us back here
+            notifiedPosition = newPosition
+            sectionChangeListener?.onSectionChanged(oldPosition, newPosition)
+        }
+    }
+
+    /**
      * Remove a [View] from a parent if it is a [ViewGroup]
      * @param child The child view to remove from the [parent]
      */
@@ -227,6 +268,7 @@
             }
         }
         translateSection()
+        notifySectionChanged(sectionPosition)
     }
 
     fun attachToRecyclerView(parent: RecyclerView?) {
@@ -243,6 +285,7 @@
         recyclerView?.removeOnScrollListener(this)
         recyclerView = null
         Log.d("StickySectionLayout detached")
+        notifySectionChanged(-1)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
